The cache reader promises that any nonzero flag counts as true, but it does not keep that promise. The nullable flag columns of feed group rows and snapshot rows are narrowed to int before being compared with zero. A stored value whose low 32 bits are all zero, such as 4294967296, therefore reads as false even though it is nonzero. Both row shapes should read these flags as null when the column is NULL, and otherwise as true exactly when the stored integer is nonzero. Flags written by other code or by migrations would then keep their meaning.

Variants 0 and 1 of invokeSuspend both read nullable boolean flags out of integer columns. Variant 0 reads columns 7 and 8, and variant 1 reads columns 6 and 7. All four reads have the same shape. The code checks isNull first, then calls getLong, casts the long to int, and compares the int with zero. The comment in variant 0 says "any nonzero flag counts as true". That holds for small values like 2, but not in general. The int cast throws away the upper 32 bits, so a long whose low half is all zero becomes 0 after the cast and the flag reads as Boolean.FALSE.

Here are two concrete inputs. If column 7 holds 2, the cast gives 2, 2 != 0, and the result is TRUE both today and afterwards. If column 7 holds 4294967296 (1L << 32), the cast gives 0, so today the result is FALSE while the stored value is plainly nonzero. Comparing the long itself with 0L gives TRUE. The value -4294967296 behaves the same way. A value like 4294967297 happens to narrow to 1 and already reads as TRUE, which shows the current result depends on an accident of the low bits. NULL stays null and 0 stays FALSE either way.

The narrowing gains nothing for a flag. Boolean.valueOf only needs the comparison, and getLong already returns the full value. The cast is simply copied from the neighbouring integer columns, where narrowing is what the constructors want. The fix is to compare the long directly with 0L.

I want one small private static helper, readFlag(SqlStatement, int), rather than four corrected inline expressions. The helper returns null for a NULL column and otherwise Boolean.valueOf(getLong(column) != 0L). The same bug was copied four times across two variants, and one helper keeps the two row shapes from drifting apart again. It only calls isNull and getLong, which the file already uses on SqlStatement. Since it is private and static, nothing outside the class sees it. I place it right after the constructor.

I considered Math.toIntExact as an alternative. It would turn an out-of-range flag into an ArithmeticException and fail the whole query. That contradicts the documented rule that nonzero means true, and it would newly reject rows that read fine today. A flag needs no range check, only a zero test on the full value.

I deliberately leave the integer columns alone. Columns 3, 5 and 6 in variant 0, and column 5 in variant 1, are still narrowed to int, because FeedGroupItem and FeedSnapshot are probably built with int and Integer fields there. Changing those types would ripple into callers and stored models, which is outside this fix. Variant 2 and the default FeedEntry branch have no flag columns, so they are untouched. That means the existing call that builds a CacheRowsReader with variant 3 still gets exactly the FeedEntry list it gets today.

Some comments need to change with the code. In variant 0, the comment that promises nonzero-means-true now also needs to say the full stored value is compared, so the example of a stored 2 stays true but is no longer the whole story. In variant 1, the two multi-line ternaries collapse into two readFlag calls, with a short note that flags follow the same rule as variant 0. The class header describes each variant's row shape, so it gains one sentence stating the flag rule for variants 0 and 1. Row order, NULL handling, the closing of the statement in the finally blocks, and every other column read stay exactly as they are.

A test should insert a feed group row whose column 7 holds 1L << 32 and assert Boolean.TRUE. It should also assert that a snapshot row with the same value in column 6 reads TRUE. Further cases should confirm that 0 still gives FALSE, NULL still gives null, and 2 still gives TRUE, so the fix is pinned from both sides.

@@ -4,7 +4,8 @@
  * FeedSnapshot rows, 2 reads a single count, and any other value builds FeedEntry rows found by
  * column name. A caller uses invoke, which makes a fresh copy holding the connection or statement
  * in input and then runs invokeSuspend on that copy. Variants 0, 1 and the default prepare their
- * own statement from the query's SQL and close it when done.
+ * own statement from the query's SQL and close it when done. In variants 0 and 1 a nullable flag
+ * column reads as null when NULL and otherwise as true exactly when the stored integer is nonzero.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         super(2, continuation);
         this.variant = variant;
         params = query;
+    }
+
+    /**
+     * Reads a nullable flag column. The whole long is compared with zero, so a stored value whose
+     * low 32 bits are all zero still counts as true.
+     */
+    private static Boolean readFlag(SqlStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(stmt.getLong(column) != 0L);
     }
 
     @Override
@@ -93,13 +105,14 @@
                     while(stmt.step()) {
                         // Columns are read by position, so the SQL must select them in this order.
                         // Columns 3 and 5 are narrowed from long to int, columns 6 to 8 may be
-                        // NULL and then stay null, and any nonzero flag counts as true, so a
-                        // stored 2 in column 7 gives Boolean.TRUE.
+                        // NULL and then stay null, and any nonzero flag counts as true. Flags
+                        // compare the full stored long with zero, so a stored 2 or 4294967296 in
+                        // column 7 gives Boolean.TRUE.
                         list.add(new FeedGroupItem(stmt.getText(0), stmt.getText(1), stmt.getText(2),
                               (int)stmt.getLong(3), stmt.getText(4), (int)stmt.getLong(5),
                               !stmt.isNull(6) ? Integer.valueOf((int)stmt.getLong(6)) : null,
-                              stmt.isNull(7) ? null : Boolean.valueOf((int)stmt.getLong(7) != 0),
-                              stmt.isNull(8) ? null : Boolean.valueOf((int)stmt.getLong(8) != 0)
+                              readFlag(stmt, 7),
+                              readFlag(stmt, 8)
                                ));
                     }
 
@@ -124,12 +137,9 @@
                         long sortValue = sqlStmt.getLong(3);
                         String createdAt = sqlStmt.getText(4);
                         Integer memberCount = !sqlStmt.isNull(5) ? Integer.valueOf((int)sqlStmt.getLong(5)) : null;
-                        Boolean isRecentOrNull = !sqlStmt.isNull(6)
-                              ? Boolean.valueOf((int)sqlStmt.getLong(6) != 0)
-                              : null;
-                        Boolean isStoryOrNull = !sqlStmt.isNull(7)
-                              ? Boolean.valueOf((int)sqlStmt.getLong(7) != 0)
-                              : null;
+                        // Flags compare the full stored long with zero, as in variant 0.
+                        Boolean isRecentOrNull = readFlag(sqlStmt, 6);
+                        Boolean isStoryOrNull = readFlag(sqlStmt, 7);
                         FeedSnapshot snapshot = new FeedSnapshot(snapshotId, itemKeySnapshot, feedGroupId, sortValue,
                               createdAt, memberCount, isRecentOrNull, isStoryOrNull);
                         snapshotList.add(snapshot);
